When a quality goal or quality constraint names its subject, the loader finds the subject node by checking whether any known node name appears anywhere inside the subject text. This goes wrong in two ways. A short name matches inside a longer one, so "G1" is picked for a subject that is really "G12". And when several names match, the winner depends on hash map order, so the same spreadsheet can give different inherence links on different runs. Subjects should match only whole node names, and the choice should be deterministic, preferring the most specific name.

Both handleImplicitSubjects and the single-line handleInherence resolve a subject the same way. They take the text inside the first balanced parentheses after ":=", walk map.keySet(), and stop at the first key for which subjText.contains(key) is true. The comment above the first loop already admits the two flaws. The test is a plain substring test, and the HashMap iteration order decides which of several matching keys wins. Nothing ranks the candidates, and nothing checks that a key sits on a name boundary.

This matters more than it first seems, because the map holds two kinds of keys. There are element names such as G1, FG3 or F_23_1, and there are whole subject phrases registered by handleImplicitSubjects for concept nodes. A concept registered under "user" matches any later subject containing "username". Goal names with shared prefixes are routine in these spreadsheets, so G1, G12 and G123 can all appear in one model. There is a worse case too. If a Func line ever yields an empty name, the empty key is "contained" in every string, so it can capture every subject.

Take the keys G1 and G12 with the subject text "G12". Today both keys pass the contains test. If the HashMap yields G1 first, the QG gets an inherence link to G1, which is the wrong node. Nothing is logged, and the result can change as more keys are added and the table is rehashed. With the subject "G1 and G2", today either node may be chosen.

I want one private lookup that both methods call, so that handleImplicitSubjects and handleInherence cannot drift apart. They have to agree: handleImplicitSubjects decides whether a concept node is needed, and handleInherence later has to find that same node or some other node consistently. The lookup first tries the subject text as an exact key, which is how concept nodes are registered. It then scans all keys. It skips empty ones and keeps only those that occur in the text as whole names. A whole name means the character before and the character after the occurrence are not letters, digits or underscores, or the occurrence sits at the start or end of the text. Among the survivors it prefers the longest key, and on equal length the lexicographically smaller one. That gives a fixed answer whatever the hash order.

I count the underscore as part of a name because names like F_23_1 use it. Otherwise "F_23" would match inside "F_23_1". Dots, parentheses, commas and spaces count as separators, so "G1.priority" or "(G1)" still resolve to G1. The boundary check has to try every occurrence of the key, not only the first. Text such as "G12 and G1" has a false hit at position 0 and the real one later, so the scan advances with indexOf from one past each rejected position.

I considered a simpler route: tokenise the subject on non-name characters and look each token up in the map. That would break the concept-node keys, which are multi-word phrases. A phrase key like "user profile" would never equal a single token. The boundary-checked substring scan handles both one-word element names and phrase keys. Longest-first also means the phrase "user profile" beats a separate key "user" when the subject is "user profile data".

With the new lookup, "G12" against G1 and G12 matches the G12 key exactly, before any scan, and returns the G12 node. "G1 and G2" accepts both, ties on length at 2, and returns G1 every time. Against a concept key "user", "username" finds no match, so handleImplicitSubjects creates a fresh concept node for "username" instead of reusing the wrong one.

Nothing else in the flow changes. When no node matches, the calling code still creates the ConceptNode on inhPage exactly as before. handleImplicitSubjects still registers it under the subject text, and handleInherence still leaves it out of the map. The existing-link and existing-constraint checks after the lookup stay untouched. The only visible difference to callers is which node an inherence link points to. In some models that also means a new concept node where a wrong partial match used to be reused. The comments that describe the old first-match behaviour become false, so I rewrite the one inside handleImplicitSubjects and point both method comments at the shared matching rule.

A test should build a loader, feed initModel lines defining G1 and G12, and then add a QG whose subject is "G12". It should assert that the inherence link's target is the G12 goal, not G1. A second case should give a subject naming G1 and G2 and check that the target is G1. A third should register a concept through handleImplicitSubjects with the subject "user", then give another QG the subject "username" and check that a separate concept node is created. The second case also covers the tie-break.

@@ -386,7 +386,8 @@
 	
 	/**
 	 * For each QG or QC line, the subject is the text inside the first balanced parentheses to the
-	 * right of ":=". If no node matches it, a ConceptNode is created on the inhPage and registered
+	 * right of ":=". The subject is resolved by findSubjectNode, which matches map keys only as
+	 * whole names. If no node matches it, a ConceptNode is created on the inhPage and registered
 	 * under the subject text, so a later identical subject finds it.
 	 */
 	public void handleImplicitSubjects(Vector<String> source) {
@@ -402,15 +403,9 @@
 					
 			OntoRMLNode target = null;
 			
-			// The first map key that occurs anywhere in the subject text wins. This is a substring
-			// test, so key "G1" also matches text containing "G12". HashMap iteration order is
-			// unspecified, so with several matching keys the chosen node is not predictable.
-			for (String key : map.keySet()) {	
-				if (subjText.contains(key)) {
-					target = map.get(key);
-					break;
-				}
-			}
+			// Keys count only as whole names, so "G1" does not match "G12", and the longest
+			// matching key wins whatever the HashMap iteration order is.
+			target = findSubjectNode(subjText);
 			
 			if (target == null) {
 				int sz = diagram.getElements().size();
@@ -451,7 +446,8 @@
 	
 	/**
 	 * Needs initModel to have run first: the QG or QC node is looked up by its label, and if it is
-	 * missing, nothing happens. Both ends get an inhPage constraint if they lack one, and an
+	 * missing, nothing happens. The subject node is resolved by findSubjectNode, as in
+	 * handleImplicitSubjects. Both ends get an inhPage constraint if they lack one, and an
 	 * existing inherence link from source to target is reused instead of duplicated.
 	 */
 	public void handleInherence(String fdesc) {
@@ -470,13 +466,7 @@
 			handleExistNodeForInherence(source);
 			
 			// handle node for the subject
-			OntoRMLNode target = null;			
-			for (String key : map.keySet()) {	
-				if (subjText.contains(key)) {
-					target = map.get(key);
-					break;
-				}
-			}			
+			OntoRMLNode target = findSubjectNode(subjText);
 			if (target != null)
 				handleExistNodeForInherence(target);
 			else {
@@ -584,6 +574,46 @@
 	
 	
 	/**
+	 * Resolves the node a subject text refers to. An exact key wins first; otherwise every
+	 * non-empty key that occurs in the text as a whole name is a candidate, and the longest one is
+	 * chosen, with ties going to the lexicographically smaller key. Returns null if none matches.
+	 */
+	private OntoRMLNode findSubjectNode(String subjText) {
+		OntoRMLNode exact = map.get(subjText);
+		if (exact != null)
+			return exact;
+		String bestKey = null;
+		for (String key : map.keySet()) {
+			if (key.length() == 0 || !containsAsName(subjText, key))
+				continue;
+			if (bestKey == null || key.length() > bestKey.length()
+					|| (key.length() == bestKey.length() && key.compareTo(bestKey) < 0))
+				bestKey = key;
+		}
+		return bestKey == null ? null : map.get(bestKey);
+	}
+	
+	/**
+	 * True if key occurs in text with no name character directly before or after it.
+	 */
+	private boolean containsAsName(String text, String key) {
+		int from = text.indexOf(key);
+		while (from >= 0) {
+			int after = from + key.length();
+			boolean startOk = from == 0 || !isNameChar(text.charAt(from - 1));
+			boolean endOk = after == text.length() || !isNameChar(text.charAt(after));
+			if (startOk && endOk)
+				return true;
+			from = text.indexOf(key, from + 1);
+		}
+		return false;
+	}
+	
+	private boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	/**
 	 * Meant to run after handleInherence. Every named node other than QG, QC and DA that has no
 	 * inherence link in either direction gets an extra constraint on the nonInhPage. There is no
 	 * index check here, so calling it twice adds a second constraint to the same node.
